The requirement table export always treats the first sheet of the template workbook as the sheet it copies and fills for each table. A template that starts with a cover or notes sheet can't be used. That sheet gets cloned, renamed after the tables and "filled", and the real layout sheet is left behind unfilled with its raw placeholders. Callers should be able to say which sheet of the template is the per-table layout. Sheets in front of it should stay untouched. The default must keep today's behaviour of using the first sheet, and an index that does not exist should fail clearly instead of producing a broken file.

Today exportWorkbook loads the template and calls cloneSheets with a fixed start index of 0. cloneSheets already works from any start index. For each table except the last it clones the sheet at sheetIndex and moves the copy to sheetIndex + 1. It then renames the sheet at sheetIndex after the table and fills it through exportSheet. So the only thing that pins the layout to the first sheet is the literal 0 at the call site. Nothing lets a caller change it.

Take a template whose sheets are Cover and Layout, exported with two tables A and B. With the current code, sheet 0 (Cover) is cloned and its copy is moved to index 1, which pushes Layout to index 2. Cover is then renamed A and scanned for placeholders, which it probably doesn't have. The copy of Cover becomes B. The result is A, B, Layout: two cover copies carrying table names, and the layout sheet left at the end with unreplaced placeholders. With a template sheet index of 1, Layout is cloned to index 2, Layout itself becomes A and is filled, and the copy becomes B and is filled. The result is Cover, A, B. That is what the template author meant.

I want a simple settable option beside the existing setters for inputPath, outputPath, tables and workbook. The command is configured entirely through setters before execute, so a setTemplateSheetIndex setter fits. I'll pair it with a getter so a caller or test can read the setting back. The field defaults to 0, so every caller that sets nothing keeps exactly the current result.

One alternative is to find the layout sheet automatically, by scanning sheets for the model-id, name or text placeholders. That guesses. A cover sheet could legitimately contain a project-name placeholder, and a scan would need to duplicate processRow's matching rules. Another alternative is to pick the sheet by name. Names are less stable than position, because setUniqueSheetName rewrites them during export and template authors rename tabs freely. An explicit index is predictable and matches the int that cloneSheets already takes.

Edge cases come from the index itself. A negative index, or one at or beyond book.getNumberOfSheets(), would otherwise fail deep inside POI's cloneSheet or getSheetAt with a less telling error. So right after loading I check the bounds and throw IllegalArgumentException. The message includes the index and the sheet count. In execute, that exception falls into the generic Exception branch and is shown through MessageDialogs.showException, like any other export failure. The workbook is not written, though execute has already created an empty output file if one was missing. I can't check the bound when the setter is called, because the workbook is either set later or only loaded from inputPath at export time.

Sheets after the template sheet are handled by the existing logic without change. Each clone is appended at the end and then moved to sheetIndex + 1, so any trailing sheets end up after all the filled sheets. Names that collide with a kept cover sheet are already retried with "(0)", "(1)" suffixes by setUniqueSheetName. I'll extend the cloneSheets comment to state that sheets before the start index are left alone and later ones end up after the filled sheets. The exportWorkbook comment about always returning true stays accurate, since the new failure is an exception like the others.

A test should pin down three cases. First, the default still fills sheet 0 and leaves no spare template sheet. Second, with an in-memory workbook of Cover and Layout, index 1 and two tables, the sheet names come out as Cover, A, B, and Cover's cells are unchanged. Third, an index equal to the sheet count makes execute report an error rather than write the workbook.

@@ -74,6 +74,12 @@
      */
     private HSSFWorkbook workbook = null;
 
+    /**
+     * Index of the template sheet that is copied and filled once per table. Sheets before it, such
+     * as a cover sheet, are kept as they are. Defaults to the first sheet.
+     */
+    private int templateSheetIndex = 0;
+
     @Override
     public void execute() {
 
@@ -120,7 +126,14 @@
 
         HSSFWorkbook book = this.loadWorkbook( inputPath );
 
-        this.cloneSheets( book, 0 );
+        if ( this.templateSheetIndex < 0 ||
+                this.templateSheetIndex >= book.getNumberOfSheets() ) {
+            throw new IllegalArgumentException(
+                "template sheet index out of range: " + this.templateSheetIndex +
+                " (sheets: " + book.getNumberOfSheets() + ")" );
+        }
+
+        this.cloneSheets( book, this.templateSheetIndex );
 
         if ( this.outputPath == null || this.outputPath.equals( "" ) ) {
             this.outputPath =
@@ -142,6 +155,8 @@
      * after it, so the next table again starts from the template. The last table gets no copy, so
      * no spare template sheet is left. For three tables from index 0: copy to 1 and fill 0, then
      * copy to 2 and fill 1, then fill 2. The last table is recognized by identity, not by equals.
+     * Sheets before startIndex are left untouched, and sheets after it end up after the filled
+     * sheets.
      */
     private void cloneSheets( HSSFWorkbook book, int startIndex ) {
 
@@ -606,4 +621,16 @@
     public void setWorkbook( HSSFWorkbook workbook ) {
         this.workbook = workbook;
     }
+
+    /**
+     * Selects the sheet of the template that is copied and filled for each table. An index outside
+     * the workbook's sheets makes the export fail with an error dialog and no file is written.
+     */
+    public void setTemplateSheetIndex( int index ) {
+        this.templateSheetIndex = index;
+    }
+
+    public int getTemplateSheetIndex() {
+        return this.templateSheetIndex;
+    }
 }
